Play scripts can only pace themselves with fixed waits. After a tap that loads a window from the server, the author has to guess how many milliseconds to wait before the next shot or key. Guess too short and the script acts on the wrong screen; guess too long and every run is slow. There is also no way to make a script stop when the app shows the wrong screen. Scripts should be able to wait for a window or widget to appear or disappear, with an optional time limit. They should also be able to fail at once, with a clear message, when an expected window or widget is not there.

The harness reads a script one line at a time and hands each line to `run`. That method knows `tap`, `key`, `type`, `wait` and `shot`, and any other word ends in an `IllegalArgumentException` with the message "unknown script line: " plus the line. The only command that waits for what is on screen is `tap KEY`. Before it touches anything it waits through `app.waitUntil("widget " + key, ...)` until the top window, from `Game.getCurrentScreen()`, either has that name or has a child of that name. That condition is exactly the one a script author wants for synchronisation, but it only runs as a side effect of tapping.

So a script that taps a login button and then wants a shot of the screen that follows has to write `wait 2000` or similar between the two. The `wait` command loops on `app.idle()` and `GameCanvas.delay(10)` until a fixed deadline, whatever the screen does in the meantime. The screen depends on the stand-in server and on Robolectric scheduling, so any fixed number is a guess. There is also no check at all: if the app lands on an error dialog instead of the main menu, the script keeps pressing keys and saving shots of the wrong thing.

I want three new script commands. `waitfor KEY` waits until the top window is KEY or shows a widget KEY. `gone KEY` waits until that stops being true, for example until a dialog has closed after its OK. `expect KEY` checks the condition once and fails immediately if it does not hold. The two waiting forms take an optional time in milliseconds as their last word. Without it they use a default of 10000 ms, which I keep in one constant next to the output directory so it is easy to find and change.

The condition itself should exist once. I will lift the lambda out of `tap` into a `present(String key)` method. It runs on the game thread through `app.onGameThread` and returns whether the top window is non-null and either has that name or has that child. `tap` then waits with `app.waitUntil("widget " + key, () -> present(key))`. That keeps the same waiting message and the same test, just with the body in one place. The lambda in `waitUntil` used to return the boxed result of `onGameThread`. It now returns `present(key)`, a plain boolean, which autoboxes to the same thing whichever functional type `waitUntil` takes.

For the new waits I will not reuse `app.waitUntil`, because it probably has its own fixed timeout and takes no limit from the caller. Instead I write a small loop of my own, `awaitWidget(key, shown, ms)`, built from the same pieces the `wait` command already uses: `app.idle()` and `GameCanvas.delay(10)` between checks, and a deadline taken from `System.currentTimeMillis()`. The loop runs while `present(key) != shown`. Once the deadline has passed it throws an `IllegalStateException`, the exception `tap` already uses for a missing widget. The message says which key was expected or still present, what the top window is, and how long the wait lasted. When the condition is met it prints how long it took, indented under the "> line" echo that `run` prints. Over a few runs that tells the author how much of the limit a step really needs.

For the window name in those messages I add `topName()`, which returns the top window's `name` on the game thread, or "no window" when there is none. "no window" is the same wording `tap` already uses in its own error message, so the messages stay alike.

Parsing the optional time needs some care. Widget keys used with `tap KEY` are taken as the whole rest of the line, so I do not want `waitfor` to split blindly on every space. I take the last space in the argument. If the text after it is all digits, in the same `\d+` style `tap` uses to spot coordinates, that text is the time and everything before it, trimmed, is the key. Otherwise the whole argument is the key and the default applies. `waitfor main 3000` therefore gives key "main" and a 3000 ms limit. `waitfor main` gives key "main" and 10000 ms. `waitfor 500`, with no space, gives a widget named "500" and the default limit. That is odd, but it is consistent with `tap 500`, which also treats a single number as a key. `expect` takes no time, so its whole argument is the key.

An empty key would make `present` compare the window name with "", which is almost certainly false. `waitfor` would then sit through the full default before failing, and `expect` would fail with a confusing message. Trailing spaces are already removed by the trim in `play`, so a bare `waitfor` reaches `run` with an empty argument. In that case I throw an `IllegalArgumentException` that names the line, in keeping with how `run` rejects lines it cannot use, but with "bad script line: " instead of "unknown script line: " because the command itself is known.

Take the script line `waitfor main`. Under the present code it throws `IllegalArgumentException("unknown script line: waitfor main")`, so the only option is `wait N` followed by hoping. Under the new code the harness polls every 10 ms or so until `present("main")` is true, prints that main was shown after that many milliseconds, and then runs `run`'s trailing `app.onGameThread(() -> { })` for one more frame as usual. Now take `expect login` while the main menu is up: it throws `IllegalStateException("expected login on main")`, using the top window's name. That stops the test right at the line that went wrong instead of several shots later.

Nothing else in `run` changes. The new branches go between `wait` and `shot`, so `tap`, `key`, `type`, `wait`, `shot` and the unknown-line error behave exactly as before. Every line still ends with the extra frame. Scripts that do not use the new words run the same.

The class comment lists the script language and is the only documentation of it, so it gets three new entries with the default limit. Otherwise the comment would promise a language that is smaller than what the harness accepts.

To exercise this, a short script should pin down the behaviour. `waitfor` on the main menu key after login must pass and print its time. `gone` on a dialog after tapping its OK must pass. `expect` on a key that is not on screen must fail with the window name in the message. `waitfor` with a tiny limit such as 1 on a key that never appears must fail quickly instead of waiting ten seconds.

@@ -28,6 +28,9 @@
  *   type TEXT      into the open text field
  *   wait MS
  *   shot NAME      the screen into target/play/NAME.png
+ *   waitfor KEY MS until the top window is KEY or shows the widget KEY (MS optional, 10000 if left out)
+ *   gone KEY MS    until the top window no longer is or shows KEY (MS optional as for waitfor)
+ *   expect KEY     fail at once unless the top window is or shows KEY
  * </pre>
  * Blank lines and lines starting with # are skipped. -Dplay.account=NAME:PASSWORD makes that account on
  * the server first. Without a script it waits for the main menu and saves target/play/main.png.
@@ -41,6 +44,9 @@
 	public AppFixture app = new AppFixture();
 
 	private final File out = new File("target/play");
+
+	/** How long waitfor and gone wait (ms) when the script line gives no time. */
+	private static final long WAIT_DEFAULT = 10000;
 
 	@Test
 	public void play() throws Exception {
@@ -94,6 +100,22 @@
 				app.idle();
 				GameCanvas.delay(10);
 			}
+		} else if ("waitfor".equals(op) || "gone".equals(op)) {
+			String key = arg;
+			long ms = WAIT_DEFAULT;
+			int cut = arg.lastIndexOf(' ');
+			if (cut > 0 && arg.substring(cut + 1).matches("\\d+")) {
+				key = arg.substring(0, cut).trim();
+				ms = Long.parseLong(arg.substring(cut + 1));
+			}
+			if (key.length() == 0)
+				throw new IllegalArgumentException("bad script line: " + line);
+			awaitWidget(key, "waitfor".equals(op), ms);
+		} else if ("expect".equals(op)) {
+			if (arg.length() == 0)
+				throw new IllegalArgumentException("bad script line: " + line);
+			if (!present(arg))
+				throw new IllegalStateException("expected " + arg + " on " + topName());
 		} else if ("shot".equals(op)) {
 			shot(arg);
 		} else {
@@ -104,10 +126,7 @@
 
 	/** A touch (press, release) at the centre of the widget key of the top window (waited for). */
 	private void tap(String key) {
-		app.waitUntil("widget " + key, () -> app.onGameThread(() -> {
-			Widget top = Game.getCurrentScreen();
-			return top != null && (top.name.equals(key) || top.getChild(key) != null);
-		}));
+		app.waitUntil("widget " + key, () -> present(key));
 		int[] centre = app.onGameThread(() -> {
 			Widget top = Game.getCurrentScreen();
 			Widget w = top == null ? null : top.name.equals(key) ? top : top.getChild(key);
@@ -121,6 +140,40 @@
 			return new int[] { x, y };
 		});
 		touch(centre[0], centre[1]);
+	}
+
+	/** Whether the top window is key or has a widget key (asked on the game thread). */
+	private boolean present(String key) {
+		return app.onGameThread(() -> {
+			Widget top = Game.getCurrentScreen();
+			return top != null && (top.name.equals(key) || top.getChild(key) != null);
+		});
+	}
+
+	/** The name of the top window, or "no window". */
+	private String topName() {
+		return app.onGameThread(() -> {
+			Widget top = Game.getCurrentScreen();
+			return top == null ? "no window" : top.name;
+		});
+	}
+
+	/**
+	 * Waits until the widget key is there (shown) or no longer there (not shown), for at most ms;
+	 * fails with the top window's name after that.
+	 */
+	private void awaitWidget(String key, boolean shown, long ms) {
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		while (present(key) != shown) {
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException((shown ? "no widget " : "still widget ") + key + " on " + topName()
+						+ " after " + ms + " ms");
+			app.idle();
+			GameCanvas.delay(10);
+		}
+		System.out.println("  " + key + (shown ? " shown" : " gone") + " after "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private void touch(int x, int y) {
